Push notifications do not stay independent of each other. Notification ids restart at 0 with every new service instance, so a later push can silently replace an earlier one the user has not read. When two notifications do stand side by side, tapping the older one opens the app with the text of the newest. Each posted notification, with or without a picture, should stay until the user deals with it, even across service and process restarts, and should open with its own message. Channel, texts, sound, layouts and the profile's notification setting should keep working as they do now.

Two things give a posted notification its identity here: the id passed to notify, and the PendingIntent that runs when the user taps it. Both are weaker than they look. The id comes from notificationId, a field that starts at 0 for each service instance. The PendingIntent is always requested with code 0, in the plain path and in the big-image path alike.

The id problem comes from the lifetime of the counter. The platform creates a FirebaseMessagingService when there is a push to handle and is free to destroy it afterwards, while the notifications it posted stay in the shade. The process can go away too. The counter therefore lives shorter than the things it numbers, and the comment that a new notification does not replace an earlier one holds only within one instance.

Take two pushes with the messages "Results A" and "Results B", each handled by a fresh instance. Under the present lines both call incrementNotificationId on a counter at 0, so both are posted with id 0, and "Results B" overwrites "Results A". With a counter kept in storage, and nothing stored before, the first push gets id 0 and saves 1. The second reads 1, is posted with id 1 and saves 2, so both remain in the shade.

The tap problem shows up even when the ids differ. Android treats two PendingIntents as the same one when their request code and intents match, and extras do not count in that comparison. Both paths build an Intent for MainActivity that differs only in its "message" extra, and both ask for code 0 with FLAG_UPDATE_CURRENT, so the second request rewrites the extras of the first.

If one instance posts "Results A" with id 0 and "Results B" with id 1, tapping either of them today delivers "Results B" to MainActivity. When the id also serves as the request code, the first notification holds a PendingIntent for code 0 with "Results A", and the second holds one for code 1 with "Results B". Each tap then opens the message that the user sees on that notification.

Both faults have to be cured together. Stored ids alone would keep more notifications in the shade, and all of them would still open the latest text. Separate request codes alone would not stop a fresh instance from overwriting id 0. I take one id per notification, before anything is built, and pass the same value to the content intent and to notify, so the two cannot drift apart.

For the storage I use a small SharedPreferences file of its own, holding only the next id. Moving the field to the companion object would be shorter, but that covers only new instances in the same process and starts at 0 again once the process has died. An id derived from the clock would need squeezing into an Int and could clash when one push posts twice in quick succession. A plain counter is easier to reason about, and the first notification still gets id 0.

The next id is saved with commit rather than apply. The write then finishes before the notification is posted, so a process that ends right after handling the push does not leave an id in use that the next start hands out again. The cost is one small write per notification. Firebase calls onMessageReceived on a background thread, and the big-image path already blocks for a download, so that write is acceptable there.

Reading and saving form one step, so they need a lock. Normally a single instance handles pushes one after another, but an old instance could probably still be finishing while a new one starts, and a lock on the instance would not cover that. The lock object therefore belongs in the companion object. At Int.MAX_VALUE the next id goes back to 0 rather than turning negative. Nobody will reach it in practice, but the rule costs one condition.

The two showing methods repeat the channel setup, the stack builder and the notification builder almost line for line. Fixing the id and the request code in both copies would leave two places that have to agree. I would rather have one posting path that takes an optional style. The plain method passes null, for which the builder applies no style, and the big-image method passes its BigPictureStyle, or the BigTextStyle it falls back to when getBitmapFromUrl returns null.

The check of notificationEnabled stays at the start of each showing method instead of moving into the shared path. In the big-image method it must run before the download, otherwise a user who has switched notifications off would still pay for fetching the picture. It also means that no id is used up for a notification that is never posted. The two methods keep their names and parameters, so whatever calls them needs no change.

Merging the copies has two small side effects. In the big-image path the channel is now registered after the download instead of before it. That makes no difference to the user, since registration still comes before notify and repeating it for an existing channel is harmless. The copies also read holo_blue_dark through different overloads of getColor. I keep the one-argument form, which exists on every Android version, whereas the one with a theme parameter arrived with API 23; the colour is the same.

Some limits remain. A notification posted before the app is updated can still be overwritten once, because the stored counter begins at 0 the first time it is read. Other code in the app that posts notifications with small ids would share the number range, just as it does now; whether any exists still has to be checked. A push that carries both payloads can still post twice, each time with its own id and its own text.

A test already builds this service through Robolectric, so that is the natural place to pin this down. It should post from two separately created instances and expect two active notifications with ids 0 and 1. It should then check that the intent behind each one carries its own "message" extra, and repeat this with an image URL that cannot be fetched, so the BigTextStyle path is covered too. A last case should switch notificationEnabled off, expect nothing posted, and confirm that the next notification shown afterwards still takes the next unused id.

@@ -3,9 +3,10 @@
  * system notifications or in-app broadcasts. A notification payload is shown directly, using the
  * big-image layout when it carries an image URL. A data payload is repacked as a JSON object under
  * "data" and passed to handleDataMessage. That method broadcasts locally while the app is in the
- * foreground and otherwise posts a notification. Both posting methods check the user's
- * notification setting, register the same channel and take ids from one per-instance counter,
- * while new tokens are handed to NotificationTokenSync.
+ * foreground and otherwise posts a notification. Both showing methods check the user's
+ * notification setting and then go through postNotification, which registers the channel and
+ * gives every notification an id of its own from a stored counter. New tokens are handed to
+ * NotificationTokenSync.
  */
 package com.landerio.megalotto.firebase
 
@@ -38,13 +39,18 @@
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
-    }
-
-    /**
-     * Counter read and advanced only by incrementNotificationId; it starts at 0 for each service
-     * instance, so ids differ between notifications posted by the same instance.
-     */
-    private var notificationId = 0
+
+        // The id of the channel.
+        private const val CHANNEL_ID = "my_channel_01"
+
+        // Preference file and key of the notification counter. Posted notifications outlive the
+        // service instance and even the process, so the counter has to outlive them as well.
+        private const val NOTIFICATION_ID_PREFS = "push_notification_ids"
+        private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+
+        // Guards reading and advancing the counter across service instances.
+        private val notificationIdLock = Any()
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -125,18 +131,37 @@
     private fun showNotificationMessage(title: String?, message: String?) {
         // Nothing is posted while notifications are switched off in the profile.
         if (!PreferenceManager.getInstance(this).notificationEnabled) return
+        postNotification(title, message, null)
+    }
+
+    /**
+     * Builds the tap action of a single notification. PendingIntents that differ only in their
+     * extras count as the same one, so each notification needs a request code of its own to keep
+     * its own message.
+     */
+    private fun createContentIntent(message: String?, requestCode: Int): PendingIntent? {
         // Tapping the notification opens MainActivity, which receives the message text as the
         // "message" extra.
         val resultIntent = Intent(applicationContext, MainActivity::class.java)
         resultIntent.putExtra("message", message)
 
-        val CHANNEL_ID = "my_channel_01"// The id of the channel.
+        val stackBuilder = TaskStackBuilder.create(this)
+        // Adds MainActivity's declared parent activities to the stack, so Back from the opened
+        // screen follows that hierarchy.
+        stackBuilder.addParentStack(MainActivity::class.java)
+        stackBuilder.addNextIntent(resultIntent)
+
+        // FLAG_UPDATE_CURRENT refreshes the extras should a request code ever be used again;
+        // FLAG_IMMUTABLE satisfies the mutability flag newer Android versions demand.
+        return stackBuilder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun registerChannel(mNotifyManager: NotificationManager?) {
         val name: CharSequence = "my_channel"// The user-visible name of the channel.
         val Description = "This is my channel"// The user-visible description of the channel.
-
-        val mNotifyManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Channels exist only from Android O on, and there a notification posted to an
         // unregistered channel is not shown. Registering the same id again does not change the
@@ -151,20 +176,23 @@
             mChannel.setShowBadge(true)
             mNotifyManager?.createNotificationChannel(mChannel)
         }
-
-        val resultPendingIntent: PendingIntent?
-
-        val stackBuilder = TaskStackBuilder.create(this)
-        // Adds MainActivity's declared parent activities to the stack, so Back from the opened
-        // screen follows that hierarchy.
-        stackBuilder.addParentStack(MainActivity::class.java)
-
-        stackBuilder.addNextIntent(resultIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so its extras are replaced by those of the latest notification;
-        // FLAG_IMMUTABLE satisfies the mutability flag newer Android versions demand.
-        resultPendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts a notification for both layouts; a null style gives the plain one. Callers check the
+     * user's notification setting first.
+     */
+    private fun postNotification(title: String?, message: String?, style: NotificationCompat.Style?) {
+        val mNotifyManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        registerChannel(mNotifyManager)
+
+        // One id serves as notification id and as request code of the tap action, so the
+        // notification and the message it opens always belong together.
+        val id = incrementNotificationId()
+        val resultPendingIntent = createContentIntent(message, id)
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
@@ -175,10 +203,9 @@
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
             .setColor(resources.getColor(android.R.color.holo_blue_dark))
-
-        // Post-increment hands out the old value, so the first notification gets id 0 and the next
-        // gets 1, and a new notification does not replace an earlier one.
-        mNotifyManager?.notify(incrementNotificationId(), builder.build())
+            .setStyle(style)
+
+        mNotifyManager?.notify(id, builder.build())
     }
 
     /**
@@ -187,34 +214,6 @@
      */
     private fun showNotificationMessageWithBigImage(title: String?, message: String?, imageUrl: String?) {
         if (!PreferenceManager.getInstance(this).notificationEnabled) return
-        val resultIntent = Intent(applicationContext, MainActivity::class.java)
-        resultIntent.putExtra("message", message)
-
-        val CHANNEL_ID = "my_channel_01"
-        val name: CharSequence = "my_channel"
-        val Description = "This is my channel"
-
-        val mNotifyManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            mChannel.description = Description
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.setShowBadge(true)
-            mNotifyManager?.createNotificationChannel(mChannel)
-        }
-
-        val resultPendingIntent: PendingIntent?
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addParentStack(MainActivity::class.java)
-        stackBuilder.addNextIntent(resultIntent)
-        resultPendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         val bigPictureStyle: NotificationCompat.Style
         // A failed download yields null, and the notification then uses BigTextStyle so the full
         // message can still be expanded.
@@ -225,22 +224,24 @@
             bigPictureStyle = NotificationCompat.BigTextStyle().bigText(message)
         }
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
-            .setSound(defaultSoundUri)
-            .setStyle(bigPictureStyle)
-            .setContentText(message)
-            .setSmallIcon(R.drawable.app_icon)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .setContentIntent(resultPendingIntent)
-            .setColor(resources.getColor(android.R.color.holo_blue_dark, null))
-
-        mNotifyManager?.notify(incrementNotificationId(), builder.build())
-    }
-
+        postNotification(title, message, bigPictureStyle)
+    }
+
+    /**
+     * Hands out the stored id and saves the one after it. The first notification gets id 0 and the
+     * next gets 1, also when another service instance or process posts it, so a new notification
+     * does not replace an earlier one. After Int.MAX_VALUE the ids start again at 0.
+     */
     private fun incrementNotificationId(): Int {
-        return notificationId++
+        return synchronized(notificationIdLock) {
+            val prefs = getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE)
+            val id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0)
+            val nextId = if (id == Int.MAX_VALUE) 0 else id + 1
+            // commit() finishes the write before the notification is posted; the process may end
+            // right after the push is handled.
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).commit()
+            id
+        }
     }
 
     /**
